The update check at startup is covered on one path only: a first launch, with the privacy dialog just accepted, against a server offering version 31. Nothing tests a server that offers a version older than 30, and nothing tests a user who accepted earlier and launches again once a newer version is out. The ordinary launches also never confirm that no update prompt is left showing, though a comment promises no dialog at all. Cover these cases, so that a needless or skipped forced update is caught, and keep version 30 in place for the other tests.

The test called forcedUpdateOnlyForNewerVersion proves only half of its name. It sets the server to version 31, accepts the privacy dialog, and checks that an AlertDialog stays up with its download link working. The "only" half needs a server version that is not newer, and that test has none. A version check that compared for difference instead of order would pass it without trouble.

Version 30 does get some use, since the finally block puts it back and the ordinary acceptance test runs against it. That test waits for the activity to finish, asserts that privacyShown() is false and expects MainActivity next. It says nothing about an update prompt. For the second launch the comment claims there is no dialog at all, yet the only dialog assertion there is again privacyShown(). An update AlertDialog left up while the screen finishes would go unnoticed.

The other gap is the returning user. Most launches of an installed app happen with the privacy dialog already accepted, and those are the launches that meet a new release. If the check hung only off the accept button, the existing update test would still pass, because it always goes through tvYse. The welcome screen probably runs the same check on a remembered launch, as the present test has to wait for that launch to finish too, but this still has to be confirmed against the activity.

Two concrete inputs show the difference. With server version 29, the present tests give no verdict, because no test sets it. The new case sets 29, accepts, waits for a.isFinishing, and requires updateShown() to be false and the next activity to be MainActivity. If the app compared with "not equal", 29 would raise the prompt, the screen would presumably stay open, and the wait would not be satisfied. With server version 31 after an acceptance at 30, the new case requires a showing AlertDialog, no privacy dialog, an unfinished screen and no started activity.

I choose 29 because it settles the comparison by itself. The ordinary path already shows that 30 leads on to MainActivity, so the installed version counts as at least 30, and 29 is older whatever the exact installed number is. The assertion therefore doesn't rest on a build number that the test would have to look up.

To detect the prompt I want a sibling of privacyShown() that looks for a dialog which is both showing and an AlertDialog. The existing update test already treats that type as the mark of the update dialog when it waits for the latest dialog to be one. Checking isShowing matters for the same reason as in privacyShown(): the shadow keeps dismissed dialogs in its list. Matching on the message text would tie the tests to wording that none of them needs.

Three tests now need some part of the same opening steps, so I give them small shared helpers: one launches and accepts, one waits for the update dialog and returns it. The acceptance test keeps its steps written out, because there the privacy dialog's appearance is itself under test. In the update test the sequence stays the same, with the launch, the idle, the click on tvYse, the wait and then the cast, so every assertion that follows still applies to the same dialog.

Restoring the version deserves the same care. Three tests will change it, and each must put 30 back even when an assertion fails, so each keeps a try with a finally. I considered a wrapper that takes the version as parameters and runs a block, but that means declaring the parameter types of setVersion for little gain. One function that restores the normal values is enough, and the literals 31 and 29 stay readable in the tests that use them. The two download links become properties, so the link set on the server and the link expected in the intent can't drift apart.

The remembered case has an ordering trap. The first launch has to finish against version 30 before the server moves to 31, otherwise it would meet the prompt itself. Its MainActivity intent also has to be read before the second launch, because the shadows may well share one queue of started activities. Without that, the later assertNull on next() could trip over an intent belonging to the first launch. Asserting on that intent both consumes it and confirms the starting state.

In the same case I wait for the update dialog before asserting that the privacy dialog is absent and that the screen isn't finishing. Asserted right after launch, those negatives could pass simply because nothing had happened yet. Once the prompt is up, they say something real: the remembered acceptance holds, and the newer version still keeps the user from moving on. Likewise, in the ordinary and older-version cases the absence of a prompt is checked after the activity finishes, when the version check has had its say.

The header comment speaks of a single update test that restores the version in finally, which stops being true with three of them, so it has to describe the shared restore instead. The remark about the 30 restored below should point at the helper as well. The existing checks on the download intent, the still-showing dialog and the unfinished screen all stay as strict as they are, and nothing outside these tests needs to change for the new cases to run.

@@ -2,8 +2,9 @@
  * Drives WelcomeActivity under Robolectric against the test server, covering the privacy dialog,
  * its two agreement links, its refusal and the version check that follows acceptance. The privacy
  * dialog is found by its accept view tvYse, and each screen's next started activity is read
- * through next(). The update test changes the server's version and restores it in finally, so the
- * other tests keep seeing version 30.
+ * through next(). The update tests cover a newer and an older server version, and a newer one met
+ * after an earlier acceptance. Each calls restoreVersion() in finally, so the other tests keep
+ * seeing version 30.
  */
 package com.lanlefen.mangheapp
 
@@ -32,6 +33,26 @@
      */
     private fun privacyShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvYse) != null }
 
+    /** The update dialog is told from the privacy dialog by being an AlertDialog. */
+    private fun updateShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it is AlertDialog }
+
+    private val currentUrl = "https://app.example/download/mangheapp.apk"
+    private val updateUrl = "https://app.example/download/new.apk"
+
+    private fun restoreVersion() = server.setVersion(30, "3.0.0", currentUrl)
+
+    /** Launches the welcome screen and accepts its privacy dialog. */
+    private fun launchAndAccept() = launch<WelcomeActivity>().also {
+        idle()
+        dialog().findViewById<View>(R.id.tvYse).click()
+    }
+
+    /** Waits until the version check has put up the update dialog. */
+    private fun updateDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return dialog() as AlertDialog
+    }
+
     @Test
     fun acceptedPrivacyLeadsThroughVersionCheckToMain() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -41,6 +62,7 @@
         // Accepting finishes the welcome screen, and the activity it started must be MainActivity.
         dialog().findViewById<View>(R.id.tvYse).click()
         waitUntil { a.isFinishing }
+        assertFalse(updateShown())
         assertFalse(privacyShown())
         assertEquals(MainActivity::class.java.name, a.next()!!.component!!.className)
 
@@ -48,6 +70,7 @@
         // launches.
         val again = launch<WelcomeActivity>()
         waitUntil { again.isFinishing }
+        assertFalse(updateShown())
         assertFalse(privacyShown())
         assertEquals(MainActivity::class.java.name, again.next()!!.component!!.className)
     }
@@ -81,14 +104,11 @@
     @Test
     fun forcedUpdateOnlyForNewerVersion() {
         try {
-            // Version 31 is newer than the 30 restored below, so the update AlertDialog must
+            // Version 31 is newer than the 30 of restoreVersion(), so the update AlertDialog must
             // follow acceptance.
-            server.setVersion(31, "3.1.0", "https://app.example/download/new.apk")
-            val a = launch<WelcomeActivity>()
-            idle()
-            dialog().findViewById<View>(R.id.tvYse).click()
-            waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-            val update = dialog() as AlertDialog
+            server.setVersion(31, "3.1.0", updateUrl)
+            val a = launchAndAccept()
+            val update = updateDialog()
             assertTrue(update.isShowing)
             // The positive button opens the download link in an ACTION_VIEW intent but leaves the
             // dialog showing and the welcome screen open, so the update can't be passed by.
@@ -96,11 +116,43 @@
             assertTrue(update.isShowing)
             val next = a.next()!!
             assertEquals(Intent.ACTION_VIEW, next.action)
-            assertEquals("https://app.example/download/new.apk", next.dataString)
+            assertEquals(updateUrl, next.dataString)
             assertNull(a.next())
             assertFalse(a.isFinishing)
         } finally {
-            server.setVersion(30, "3.0.0", "https://app.example/download/mangheapp.apk")
+            restoreVersion()
+        }
+    }
+
+    @Test
+    fun olderServerVersionIsNoUpdate() {
+        try {
+            server.setVersion(29, "2.9.0", currentUrl)
+            val a = launchAndAccept()
+            waitUntil { a.isFinishing }
+            assertFalse(updateShown())
+            assertEquals(MainActivity::class.java.name, a.next()!!.component!!.className)
+        } finally {
+            restoreVersion()
+        }
+    }
+
+    @Test
+    fun rememberedAcceptanceStillMeetsUpdate() {
+        // The first launch passes at version 30; its intent is read here so that it can't be
+        // taken for one of the second launch.
+        val a = launchAndAccept()
+        waitUntil { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, a.next()!!.component!!.className)
+        try {
+            server.setVersion(31, "3.1.0", updateUrl)
+            val again = launch<WelcomeActivity>()
+            assertTrue(updateDialog().isShowing)
+            assertFalse(privacyShown())
+            assertFalse(again.isFinishing)
+            assertNull(again.next())
+        } finally {
+            restoreVersion()
         }
     }
 }
